The Party/Salutation rule only answers yes or no. When a Form A is rejected, nothing tells the caller which of the parties carries the salutation. On forms with many parties, whoever builds the error report or fixes the data has to search the party list by hand. The rule should also be able to report the positions of all offending parties in the form's party list. That report should follow exactly the same country and form-type rules as the existing check, so that it is empty exactly when the message passes. The existing pass/fail behaviour must stay as it is.

Today `isOK` returns true at once for messages that `CountryCheck.isAT` rejects. Otherwise it compares the concrete class against `UpdateFormAType`, `NewFormAType` and `CompletionFormAType`, casts, and passes the FormsheetA to `isOKNoSalutation`. Any other class passes. `isOKNoSalutation` walks the party list with an iterator. It sets a flag to false whenever a salutation is non-null and still has length after trimming. It keeps going after the first hit and then returns the flag. The loop already visits every party, so it knows which ones fail, but it throws that away and keeps a single boolean.

What is missing is a way to get that per-party result. I want a public `getPartiesWithSalutation` in two forms. One takes a `FormsheetAType` and returns the zero-based positions of the offending parties. The other takes the `IncomingPayloadType` and applies the same gating as `isOK`: an empty list for non-AT messages and for classes other than the three Form A types. The validator implementation calls only `EUPO056.getInstance().isOK(msg)`, so `isOK` has to keep its signature and results.

The simplest sound design lets `isOKNoSalutation` delegate to the list-producing method and return whether the list is empty. Then there is exactly one definition of "visible salutation", and the boolean and the list cannot drift apart. I also considered copying the loop into the new method and leaving `isOKNoSalutation` untouched. I rejected that because two loops with the same condition invite divergence later.

The message-level version needs the same three-way class dispatch that `isOK` has. Copying that if/else chain a second time is the kind of duplication the rule should avoid. So I move it into two private helpers. `isFormA` tells whether the class is one of the three form types. `getFormsheetA` performs the matching cast. I deliberately do not fold these into one helper that returns null for "not a Form A". The present code calls `isOKNoSalutation` with whatever `getFormsheetA()` returns. A Form A whose FormsheetA is null therefore fails with a NullPointerException today. A null-returning helper would blur that case into a silent pass and change behaviour. With `isFormA` checked first, a null form still reaches `isOKNoSalutation` and still throws as it does now.

Edge cases follow the existing rules unchanged. A null salutation passes. So does a whitespace-only one such as "  ", because it trims to length 0. An empty party list gives an empty list and therefore true. A null party or a null party list still throws, as the javadoc of `isOKNoSalutation` already states. The positions count every element the iterator returns, including parties that pass. They are therefore true indices into `getParties()`. The comment in the loop that talks about a false result never being reset has to be rewritten, because there is no longer a flag. The new comment says that all positions are collected. The message-level method returns an immutable `Collections.emptyList()` when the check does not apply and a fresh `ArrayList` otherwise, and its javadoc says so. This needs the `ArrayList` and `Collections` imports.

As an example, take an AT `NewFormAType` whose parties have the salutations null, "Herr", "  " and "Frau". Today `isOK` returns false, and that is all. Afterwards `isOK` still returns false, and `getPartiesWithSalutation(msg)` returns [1, 3]. A `CompletionFormAType` that `CountryCheck.isAT` rejects returns true from `isOK` both before and after, and the new method returns an empty list for it without touching the form.

Tests should pin down several things. The positions must be correct when several parties fail, and parties that pass must still be counted. Whitespace-only and null salutations must produce no entry. A non-AT message and a non-Form-A payload must give an empty list. For any input, `isOK` must be true exactly when the message-level list is empty. A Form A with a null FormsheetA must still throw from `isOK`.

Nothing outside this class needs to change. The constants, `getInstance` and both existing public methods keep their signatures and results. A later step could have the validator implementation use the positions in its message text. That would touch `MESSAGE` and the report format, which I leave alone here.

@@ -12,6 +12,8 @@
 import eu.landetix.paymentorder.payload.v3_0.PartyType;
 import eu.landetix.paymentorder.payload.v3_0.UpdateFormAType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,21 +40,28 @@
       return true;
     }// if
 
-    boolean isOK = true;
-
-    if (msg.getClass() == UpdateFormAType.class) {
-      isOK = isOKNoSalutation(((UpdateFormAType) msg).getFormsheetA());
-    } else if (msg.getClass() == NewFormAType.class) {
-      isOK = isOKNoSalutation(((NewFormAType) msg).getFormsheetA());
-    } else if (msg.getClass() == CompletionFormAType.class) {
-      isOK = isOKNoSalutation(((CompletionFormAType) msg).getFormsheetA());
-    } else {
-      isOK = true;
-    }
+    if (!isFormA(msg)) {
+      return true;
+    }// if
 
     // all OK (no exception) -> message OK
-    return isOK;
+    return isOKNoSalutation(getFormsheetA(msg));
   }// boolean isOK(IncomingPayloadType)
+
+  /**
+   * Zero-based positions in the party list of all parties carrying a salutation with visible
+   * text. Uses the same country and form type rules as isOK, so the list is empty exactly when
+   * isOK returns true. If the check does not apply, an immutable empty list is returned.
+   */
+  public List<Integer> getPartiesWithSalutation(IncomingPayloadType msg)
+  {
+    // if not AT or not a Form A no check
+    if (!CountryCheck.isAT(msg) || !isFormA(msg)) {
+      return Collections.emptyList();
+    }// if
+
+    return getPartiesWithSalutation(getFormsheetA(msg));
+  }// List<Integer> getPartiesWithSalutation(IncomingPayloadType)
 
   /**
    * The form, its party list and each party in the list must be non-null, since all are
@@ -61,24 +70,57 @@
   public boolean isOKNoSalutation(FormsheetAType form)
   {
 
-    boolean isOK = true;
+    // all OK (no exception) -> message OK
+    return getPartiesWithSalutation(form).isEmpty();
+  }// boolean isOKNoSalutation(FormsheetAType)
+
+  /**
+   * Zero-based positions in form.getParties() of all parties carrying a salutation with visible
+   * text. The same non-null requirements as for isOKNoSalutation apply.
+   */
+  public List<Integer> getPartiesWithSalutation(FormsheetAType form)
+  {
+
+    List<Integer> positions = new ArrayList<Integer>();
 
     // check for Party including Salutation
     List<PartyType> parties = form.getParties();
     Iterator<PartyType> itP = parties.iterator();
+    int pos = 0;
     while (itP.hasNext()) {
       PartyType p = itP.next();
       // A salutation of only whitespace, such as "  ", trims to length 0 and is allowed, and a
-      // null salutation also passes. The loop keeps going after the first hit, but a false result
-      // is never reset to true.
+      // null salutation also passes. The loop collects the positions of all hits.
       if (p.getSalutation() != null
           && p.getSalutation().trim().length() > 0) {
-        isOK = false;
+        positions.add(Integer.valueOf(pos));
       }// if
+      pos++;
     }// while
 
-    // all OK (no exception) -> message OK
-    return isOK;
-  }// boolean isOKNoSalutation(FormsheetAType)
+    return positions;
+  }// List<Integer> getPartiesWithSalutation(FormsheetAType)
+
+  private boolean isFormA(IncomingPayloadType msg)
+  {
+    return msg.getClass() == UpdateFormAType.class
+        || msg.getClass() == NewFormAType.class
+        || msg.getClass() == CompletionFormAType.class;
+  }// boolean isFormA(IncomingPayloadType)
+
+  /**
+   * Only to be called when isFormA(msg) is true; the FormsheetA itself may be null.
+   */
+  private FormsheetAType getFormsheetA(IncomingPayloadType msg)
+  {
+    if (msg.getClass() == UpdateFormAType.class) {
+      return ((UpdateFormAType) msg).getFormsheetA();
+    } else if (msg.getClass() == NewFormAType.class) {
+      return ((NewFormAType) msg).getFormsheetA();
+    } else if (msg.getClass() == CompletionFormAType.class) {
+      return ((CompletionFormAType) msg).getFormsheetA();
+    }
+    return null;
+  }// FormsheetAType getFormsheetA(IncomingPayloadType)
 
 }// class EUPO056
